The login rules are only tested one way. A wrong password is shown to be refused and to leave no session, but nothing checks that the same rider can then type the right password and get in. A bug that kept the screen stuck after a refusal, or kept a stale "refused" state, would pass every test here. Please add a case where an adult rider is refused once and then logs in correctly: a session must exist afterwards and the rider must not land at the age gate. Also make sure a dropped server-unknown session leaves the rider logged out.

Today every login case in this test class stops at its first outcome. `loginChecksItsFieldsAndRefusesAWrongPassword` submits the empty form, then a malformed address, then a wrong password. It waits until the password field carries `login_wrong_password` and checks that `SHRoutingHelper.isLoggedIn()` is false. `anUnderageLoginGoesToTheAgeGate` logs in a twelve-year-old with the right password and checks that the next screen is `UnderageActivity`. No case follows a refusal with a good attempt. So the path a real rider takes most often after a typo, retrying on the same screen, is never exercised.

That matters because of the kind of faults it would hide. A login screen can disable its button while a request is in flight and forget to re-enable it when the server says no. It can also keep a flag from the failed answer and treat the next success as a failure. Neither would break a test that ends at the first refusal. The only positive adult login anywhere in the class is none at all: the single successful login is the underage one, which ends at the age gate. Nothing pins down that an adult with correct credentials ends up with a session.

The new case adds an adult rider with `Screens.cloud.addUser("rider@example.com", "secret", "Alex", Screens.yearsAgo(30))`, opens `LoginActivity` and submits `"wrong"`. It waits for the wrong-password error in the same way the existing test does, comparing against `String.valueOf(error(...))` so a still-null error reads as "null" while polling. At that point the screen must not be finishing and there must be no session. Then it submits `"secret"` and waits for `login::isFinishing`, the same signal the underage test uses for a login the server accepted. After that it asserts that `SHRoutingHelper.isLoggedIn()` is true and that `Screens.next()` is not `UnderageActivity`.

I assert "not the age gate" rather than naming the main screen, because nothing this class already uses names that screen. `UnderageActivity` is already imported and is exactly what the adult case must avoid. Naming a main activity class would mean guessing at a class this file has never referenced.

Typing an e-mail, typing a password and clicking the login button is already spelled out three times: the malformed address, the wrong password, and the underage rider. The new case needs it twice more. I pull it into a small private helper in this class that does the same three calls in the same order, and use it at every one of those places. The calls are identical, so the existing tests drive the screen exactly as before. Each `type` still goes to the same field id and each submission still clicks `R.id.login_user_button`. The first click on the empty form stays a bare `click`, because there is nothing to type there and the test wants the untouched fields. I declare the helper `throws Exception` like the test methods, since `type` and `click` come from `Screens` and may well declare checked exceptions.

Here is how the values play out. Under the current lines, submitting "rider@example.com"/"wrong" leaves the password error equal to `login_wrong_password` and `isLoggedIn()` false, and the test ends there. Under the new case, that same first step must also leave `login.isFinishing()` false. The second step, "rider@example.com"/"secret", must make `isFinishing()` true and `isLoggedIn()` true. With a rider born `Screens.yearsAgo(30)`, the next activity's class must differ from `UnderageActivity.class`. If the screen stayed stuck after the refusal, `waitFor(login::isFinishing)` would time out and the test would fail there.

One edge case is that the refusal might briefly start finishing the activity. The error is drawn on the login screen itself, so once it is visible the screen should still be open. Asserting `assertFalse(login.isFinishing())` after the wait is the sharper statement: a refusal keeps the rider where they are. It also rules out the retry passing only because the first attempt had already sent the rider away.

The second gap is in `aSessionTheServerNoLongerKnowsIsLoggedOut`. It checks that launch shows `OnboardingIntroActivity` and that `UserStorageManager.getUser()` is null. It never asks the routing helper whether a session remains. The stored token was replaced with one the server never issued. If the stored user were dropped but the logged-in state survived, for example because it rests on the token, the app could route a rider as logged in on a later start. Adding `assertFalse(SHRoutingHelper.isLoggedIn())` after the existing null check closes that. It mirrors the no-session check the refused-login test already makes. I also extend the comment to say that no session is left.

The new assertions need `assertTrue` and `assertNotEquals` from `org.junit.Assert`, alongside the static imports already there. No other imports change. `Screens`, `SHRoutingHelper`, `UnderageActivity` and `LoginActivity` are all used already. No existing check is dropped or loosened. The refactored calls send the same values, and every existing assertion stays where it was.

The header comment still holds. The new test starts from `Screens.startClean` through `setUp` and ends with `Screens.close` through `tearDown`. It polls with `Screens.waitFor` for everything that depends on the server's answer, which here is both the refusal and the accepted login.

@@ -31,7 +31,9 @@
 import static bike.smarthalo.app.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The rules the account screens rest on: field checks, a refused login, a taken e-mail, the
@@ -66,19 +68,36 @@
 
         // "rider@" fails the e-mail format check, which runs without the server; that is why this
         // error is asserted without waiting.
-        type(login, R.id.email_edit_text, "rider@");
-        type(login, R.id.password_edit_text, "secret");
-        click(login, R.id.login_user_button);
+        submitLogin(login, "rider@", "secret");
         assertEquals(app.getString(R.string.notEmail), error(login, R.id.email_edit_text));
 
-        type(login, R.id.email_edit_text, "rider@example.com");
-        type(login, R.id.password_edit_text, "wrong");
-        click(login, R.id.login_user_button);
+        submitLogin(login, "rider@example.com", "wrong");
         // The wrong-password error comes back from the server. String.valueOf turns a still-null
         // error into "null", so the comparison can run while waiting.
         Screens.waitFor(() -> app.getString(R.string.login_wrong_password).equals(String.valueOf(error(login, R.id.password_edit_text))));
         // A refused login must leave no session behind.
         assertFalse(SHRoutingHelper.isLoggedIn());
+    }
+
+    @Test
+    public void aCorrectPasswordAfterARefusalLogsIn() throws Exception {
+        // A refusal must not leave the screen stuck: the same adult rider, now with the right
+        // password, gets through and keeps a session.
+        Screens.cloud.addUser("rider@example.com", "secret", "Alex", Screens.yearsAgo(30));
+        Activity login = Screens.open(LoginActivity.class, new Intent(app, LoginActivity.class));
+
+        submitLogin(login, "rider@example.com", "wrong");
+        Screens.waitFor(() -> app.getString(R.string.login_wrong_password).equals(String.valueOf(error(login, R.id.password_edit_text))));
+        // The refusal is shown on the login screen itself, so the rider is still there.
+        assertFalse(login.isFinishing());
+        assertFalse(SHRoutingHelper.isLoggedIn());
+
+        submitLogin(login, "rider@example.com", "secret");
+        Screens.waitFor(login::isFinishing);
+
+        assertTrue(SHRoutingHelper.isLoggedIn());
+        // An adult rider goes on past the login, never to the age gate.
+        assertNotEquals(UnderageActivity.class, Screens.next().getClass());
     }
 
     @Test
@@ -123,9 +142,7 @@
         Screens.cloud.addUser("young@example.com", "secret", "Sam", Screens.yearsAgo(12));
         Activity login = Screens.open(LoginActivity.class, new Intent(app, LoginActivity.class));
 
-        type(login, R.id.email_edit_text, "young@example.com");
-        type(login, R.id.password_edit_text, "secret");
-        click(login, R.id.login_user_button);
+        submitLogin(login, "young@example.com", "secret");
         Screens.waitFor(login::isFinishing);
 
         assertEquals(UnderageActivity.class, Screens.next().getClass());
@@ -135,10 +152,20 @@
     public void aSessionTheServerNoLongerKnowsIsLoggedOut() throws Exception {
         Screens.storedUser("rider@example.com", Screens.yearsAgo(30));
         // The stored user is kept but its token is replaced. Launch must then show the intro and
-        // drop the stored user.
+        // drop the stored user, leaving no session.
         UserStorageManager.saveJwt("a token the server never issued");
 
         assertEquals(OnboardingIntroActivity.class, Screens.launch().getClass());
         assertNull(UserStorageManager.getUser());
+        assertFalse(SHRoutingHelper.isLoggedIn());
+    }
+
+    /**
+     * Fills both login fields and presses the login button, as a rider would.
+     */
+    private static void submitLogin(Activity login, String email, String password) throws Exception {
+        type(login, R.id.email_edit_text, email);
+        type(login, R.id.password_edit_text, password);
+        click(login, R.id.login_user_button);
     }
 }
